The friend list has no section index. Every row carries an initial, and pinned rows show it in a letter bar. Yet the adapter gives the list view no sections, so fast scrolling shows a bare thumb with no letter overlay. The only way to jump to a letter is a linear scan for a key. The adapter should work as a standard section index over the row initials, so that fast scroll and any index bar can move between letters. The index must stay in step with the roster whenever the data changes, including after a refresh or a new filter.

The adapter shows whatever the roster's `getItems` list holds. Every `NoteItem` carries an `initial`, and `getView` writes that initial into the letter bar on type 0 rows. The only navigation support is `indexOfKey`, which walks `items` from the start and returns the first row whose `initial` equals the key, or -1. Android's list view asks its adapter for sections through the `SectionIndexer` interface. This adapter is only a `BaseAdapter`, so with fast scroll on the thumb moves proportionally and has no letter to show. Anything that wants a letter-to-row map must call `indexOfKey` once per letter, and each call is a linear scan from the first row.

I want the adapter itself to implement `SectionIndexer` over the initials. The interface has three methods. `getSections` returns the section labels, `getPositionForSection` returns the first row of a section, and `getSectionForPosition` returns the section a row belongs to. All three are called while the thumb is dragged, so they must be cheap. That means the mapping is computed ahead of time and not by scanning on each call.

I also considered computing sections on the fly from `indexOfKey`, which already encodes "first row with this initial". That turns every `getPositionForSection` into a linear scan. It also leaves `getSectionForPosition` with no natural home, because that direction needs to know which distinct initials exist and in what order. A single pass that builds all three arrays at once is simpler and serves both directions.

The difficult part is keeping the precomputed arrays current. The list object comes from the roster and is probably mutated in place when the roster resets, refreshes or filters. After such a change, `FriendListCallback` presumably tells the adapter to redraw through `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and overridable, so I override it to rebuild the sections first and then call super. That way every path that redraws the list also refreshes the index. This covers `reload`, which resets the roster, `setFilter`, and `release`, which refreshes the roster. None of them needs its own hook. The constructor also builds once right after `this.items = loader.getItems()`, so an adapter that is queried before any callback has a consistent, possibly empty, index. I still need to confirm that the roster callback goes through `notifyDataSetChanged` and not some other redraw path. That is the one assumption the design rests on.

The build pass walks `items` once. It records each distinct non-null initial in order of first appearance, along with the row where that initial first appears. This deliberately matches `indexOfKey`'s "first row whose initial equals key". For any initial that occurs, `getPositionForSection` of its section equals what `indexOfKey` returns for that key. The two views of the data therefore agree. Lookups of distinct initials go through a `HashMap`, so the pass stays linear even with many sections. That needs a new `java.util.HashMap` import next to `ArrayList`, and an `android.widget.SectionIndexer` import.

For the reverse direction the pass also stores one section number per row. A row with a non-null initial gets its own initial's section. A row with a null initial inherits the section of the nearest preceding row that had one, or 0 if none did. I store the per-row section directly instead of searching the start positions. A binary search over starts assumes each initial forms one contiguous run. A direct lookup gives the right answer even if the roster ever interleaves initials.

Null initials are skipped as sections because `indexOfKey` could never match them either: `key.equals(null)` is false. An empty-string initial, if one ever appears, becomes a section of its own. This again mirrors `indexOfKey("")`, which would find that row.

Take one example. Suppose the items have initials A, A, B, null, C. Today `getSections` does not exist, and a caller jumping to B calls `indexOfKey("B")`, which scans three rows to return 2. With the index in place, the sections are A, B and C and their start rows are 0, 2 and 4. The rows map to sections 0, 0, 1, 1 and 2. `getPositionForSection(1)` returns 2, the same answer `indexOfKey("B")` gives. `getSectionForPosition(3)` returns 1, so the null-initial row shows the letter B while the thumb passes over it.

Now take an unsorted roster with initials B, A, B. The sections are B then A with start rows 0 and 1, and the rows map to sections 0, 1 and 0. The answers are self-consistent, but the fast scroller expects section order to follow row order, so the thumb would jump backwards. The roster probably sorts by initial, given that the letter bar exists at all, so I do not reorder anything here.

Edge cases for the accessors come from the framework calling them with values that may be out of step. With an empty list both arrays are empty, so both methods return 0 and never index into an empty array. A section number below zero or past the last section is clamped into range, and so is a row position. Clamping also covers a short window in which the roster has already changed the list but the notify has not run yet. In that window the arrays are stale but still valid, and the next notify corrects them. `getSections` returns the `String` array as `Object[]`, which is what the interface wants. The fast scroller calls `toString` on each label, so the initials show as written.

Filtering needs no special case. When a filter is set the roster's list presumably shrinks to the matches, the callback notifies, and the index is rebuilt over the filtered rows. The letter bar logic in `getItemViewType` and `getView` stays exactly as it is. Sections are independent of whether a row shows its bar, so fast scroll still labels filtered results by letter even though the bars are hidden.

Nothing that callers use changes. The constructor signature is the same, `reload` and `getItemId` behave as before, `indexOfKey` is untouched and `release` still only refreshes the roster. The only outward differences are that the adapter now reports itself as a `SectionIndexer` and that `notifyDataSetChanged` does a linear rebuild before it notifies. A list view with fast scroll enabled will start asking for sections as soon as the adapter is set. The header comment at the top describes what the class does, so it gets one more sentence about the section index and when it is rebuilt. The three new fields each get a short comment in the file's javadoc style.

A test should build an adapter over a known list such as A, A, B, null, C, trigger `notifyDataSetChanged`, and check the sections, the start rows and the per-row sections given above. It should check that `getPositionForSection(s)` equals `indexOfKey` of the s-th label for every section. It should check that out-of-range arguments are clamped, and that both accessors return 0 on an empty list. It should also check that changing the list and notifying again replaces the index completely, with no stale sections left over.

@@ -3,7 +3,9 @@
  * FriendListCallback to redraw when it completes. A YuyouViewLoader draws the avatars. It calls
  * release, which refreshes the roster, when a key arrives through FriendLoadListener, and it
  * redraws on thumbnail updates through FriendRefreshListener. Rows come in two view types; the
- * letter bar shows only for pinned items while no filter is set.
+ * letter bar shows only for pinned items while no filter is set. The adapter is also a
+ * SectionIndexer over the row initials, rebuilt on every notifyDataSetChanged, so the list can
+ * fast scroll by letter.
  */
 package com.cytanix.app.yutang;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -23,8 +26,9 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
-
-public final class FriendListAdapter extends BaseAdapter {
+import java.util.HashMap;
+
+public final class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private AppCore context;
     private String filterText;
     private LayoutInflater inflater;
@@ -38,6 +42,19 @@
      */
     private float textSize;
     private YuyouViewLoader avatarLoader;
+    /**
+     * Distinct non-null initials in order of first appearance; the sections of the index.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each entry in sections, the same row indexOfKey finds for that initial.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section of each row as of the last rebuild; a row without an initial takes the section of
+     * the nearest row before it that has one, or 0.
+     */
+    private int[] rowSections = new int[0];
 
     public FriendListAdapter(AppCore context, LayoutInflater inflater) {
         this.context = context;
@@ -47,6 +64,7 @@
         this.loader = new NoteRoster(context, select, new FriendListCallback(this));
 
         this.items = loader.getItems();
+        rebuildSections();
         this.avatarLoader = new YuyouViewLoader(context, new FriendLoadListener(this));
         this.avatarLoader.listenThumbHead(new FriendRefreshListener(this));
         this.textSize = context.getResources().getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
@@ -91,6 +109,49 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).id;
+    }
+
+    /**
+     * Rebuilds the section index from the current items before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One pass over items: collects the distinct initials with their first rows, and the section
+     * of every row.
+     */
+    private void rebuildSections() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        int size = this.items.size();
+        int[] rows = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            String initial = this.items.get(i).initial;
+            if (initial != null) {
+                Integer index = indexes.get(initial);
+                if (index == null) {
+                    index = names.size();
+                    indexes.put(initial, index);
+                    names.add(initial);
+                    starts.add(i);
+                }
+                current = index;
+            }
+            rows[i] = current;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        this.sections = names.toArray(new String[names.size()]);
+        this.sectionStarts = startArray;
+        this.rowSections = rows;
     }
 
     /**
@@ -164,6 +225,35 @@
         return 2;
     }
 
+    @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    /**
+     * First row of the section, with section clamped into range; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(section, 0), this.sectionStarts.length - 1);
+        return this.sectionStarts[index];
+    }
+
+    /**
+     * Section of the row, with position clamped into range; 0 when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(position, 0), this.rowSections.length - 1);
+        return this.rowSections[index];
+    }
+
     /**
      * Linear search for the first row whose initial equals key, or -1 if none does. key must be
      * non-null, since equals is called on it.
